Fetching all deals for the banner returns every offer the service sends, including ones that have already ended or have not started yet. Callers that want only the deals running at a given moment have no way to ask for them. Let them name that moment and get only the offers valid then. Callers that name no moment must keep getting the full list.

Today `fetchAllDeals` takes no arguments and hands the parsed `DealsDto` to `mapDealsDtoToList`, which maps every offer in order with no selection. An offer whose `endAt` has passed therefore comes back beside one that is running now. The validity window has to be checked in this layer, because the domain `Deal` probably keeps the begin and end dates only as display text. The raw epoch seconds are still at hand on `OfferV2`, just before the mapping.

I will give `fetchAllDeals` an optional `activeAt: Instant?` that defaults to null, and pass it to `mapDealsDtoToList`, which filters the offers before mapping them. The repository calls `fetchAllDeals()` with no argument, so it still compiles and still gets the complete list. I prefer an instant supplied by the caller to a Boolean combined with a clock read here. The caller decides which moment matters, it can also ask about a future one, and a test needs no fake clock. Filtering the finished `Deal` list instead would mean working back from formatted dates, which is fragile.

Take an offer with `beginAt` 86400 and `endAt` 172800. Under the present lines it is in the result whatever the current time is. Under the new lines, an `activeAt` of 259200 epoch seconds drops it, because 259200 is greater than 172800. An `activeAt` of 172800 keeps it, because both bounds are inclusive, and an `activeAt` of 0 drops it, because the offer has not begun. With no `activeAt`, it is returned as it is now.

A missing timestamp needs a deliberate choice. I treat a null `beginAt` or `endAt` as an open bound, so an offer without dates always counts as active; hiding a deal merely because the service left out a date would be worse than showing it. I copy both properties into local values, since Kotlin may refuse to smart-cast properties declared in another module. One point still has to be checked with the service: if `endAt` marks the start of the last day rather than its end, the inclusive comparison removes the deal early on that day. The comparison works on whole seconds, so a fraction of a second in `activeAt` does not matter.

`mapDealsDtoToDomainList` stays unfiltered, so its comment about giving the same result as `mapDealsDtoToList` is now true only when `activeAt` is null, and I will reword it. Tests should pin down that omitting the argument returns everything, that offers before and after their window are dropped, that both boundary seconds are kept, that null bounds are open, and that the remaining offers keep their order. If no offer is active, the outcome should be a success holding an empty list, not an error. If the repository later passes an instant, whatever it stores from this call would probably be the filtered list, so that should be considered at that point.

@@ -32,8 +32,11 @@
     /**
      * The banner id is read from the configuration provider on each call, not captured at
      * construction.
+     *
+     * When activeAt is given, only offers whose validity window contains that instant are returned.
+     * When it is null, every offer is returned, including expired and upcoming ones.
      */
-    suspend fun fetchAllDeals(): Outcome<List<Deal>, Error> {
+    suspend fun fetchAllDeals(activeAt: Instant? = null): Outcome<List<Deal>, Error> {
         val outcome =
             dealsApi.dealRoutesApi
                 .dealsBannerIdListAllGet(appConfigurationProvider.tenantConfiguration.bannerId)
@@ -45,7 +48,7 @@
                 // The caught exception is kept as the cause inside Error.Unknown.
                 Outcome.Error(Error.Unknown(e))
             }
-        return parsed.mapSuccess { dealsDto -> dealsDto.mapDealsDtoToList() }
+        return parsed.mapSuccess { dealsDto -> dealsDto.mapDealsDtoToList(activeAt) }
     }
 
     /**
@@ -106,12 +109,28 @@
 }
 
 /**
- * Maps each offer in order, so an empty deals list gives an empty result.
+ * Maps the offers in order, leaving out those not active at activeAt. A null activeAt keeps every
+ * offer. The check runs on the offer because Deal only holds the dates as formatted text.
  */
-private fun DealsDto.mapDealsDtoToList(): List<Deal> = deals.map { offer -> offer.mapOfferToDeal() }
+private fun DealsDto.mapDealsDtoToList(activeAt: Instant?): List<Deal> =
+    deals
+        .filter { offer -> activeAt == null || offer.isActiveAt(activeAt) }
+        .map { offer -> offer.mapOfferToDeal() }
 
 /**
- * Produces the same result as mapDealsDtoToList; both map every offer through mapOfferToDeal.
+ * Both bounds are inclusive and compared in whole seconds. A missing beginAt or endAt leaves that
+ * side of the window open.
+ */
+private fun OfferV2.isActiveAt(instant: Instant): Boolean {
+    val seconds = instant.epochSeconds
+    val begin: Long? = beginAt
+    val end: Long? = endAt
+    return (begin == null || begin <= seconds) && (end == null || seconds <= end)
+}
+
+/**
+ * Maps every offer through mapOfferToDeal, the same result as mapDealsDtoToList with a null
+ * activeAt.
  */
 private fun DealsDto.mapDealsDtoToDomainList(): List<Deal> = deals.map { deals -> deals.mapOfferToDeal() }
 
